The social wall tests cover only the happy paths. Nothing checks a post sent without a photo, that an empty comment is refused and never reaches the server, that a like is still there when the wall is opened again, what happens when someone likes a post the server has already dropped, or that tag search finds a post created during the session. The "post no longer exists" check also picks its server record by list position rather than by ID. Please extend the suite to cover these cases, and make that record removal target the intended ID.

The test class drives the wall through the real activity. `openWall` opens menu 10 and waits for two rows and a stored revision. `attachPhoto` feeds the picker a small PNG. `serverPost` looks up a record in the stub api's forum list by its "ID" field. The five tests each follow one path: a photo post, a photo comment that is then edited, a like and its undo, a tag click on an existing post, and the privilege-less wall. Each path is a success path, except for the final toast in the comment test and the empty-post toast in the privilege test.

The first gap is the post without a photo. The photo test checks that `iv_des_image` is visible. Nothing checks the opposite, that a text-only post gets a row with no image. The details screen already asserts that a comment without a photo has its image view GONE, so the wall row should behave the same way. A text-only post through `btn_right3` should still become server record 5 with owner 201, and should be findable locally by its tag.

The second gap is the empty comment. `likeAndCommentNeedTheirPrivileges` shows that an empty new post gets the `pls_enter_comment` toast. The comment path reaches the same post screen through `ll_docomment`, so it deserves the same check. The toast alone is not enough. The test should also show that nothing was sent. The forum list holds posts and comments in one ID space: comment 2 has a "Comment" field, and the new post in the photo test becomes 5. So `serverPost("5")` returning null is a direct check that no record was created. The comment-count text on the row should also stay as it was. I capture it before the click rather than guessing its wording, because the file only shows "2 Comments" and not the text for a single comment.

The third gap is whether likes last. `likeIsRecordedAndTakenBack` checks the server field and the local `likeBy` column, then immediately undoes the like. No test reopens the wall and reads the count from freshly built rows. I add a test that waits for the local row to record 201, opens menu 10 again, waits for two rows, and expects "1 Like" visible on the keynote row. It also waits for the server's "Likes" field to read "1". The undo path already shows that field as a string, "0".

The fourth gap is a like on a post the server has deleted. The comment test already expects the server's answer, "The post no longer exists", to appear as a toast when an edit targets a missing record. A like on a missing post goes through the same kind of server request, so the same message is the natural expectation. The test removes record 3, the keynote, before clicking `ll_dolike` on row 0, and waits for that toast.

That test needs to remove a server record by ID. The existing comment test does `api.list("forum").remove(1)`. The comment above it says the target is the comment being edited, and the lines before it show that comment is server record 2. Index 1 holds record 2 only because of how the stub orders its fixtures. A reorder would silently remove a different record, and the test would then check something else. I add a helper, `removeServerPost`, that scans the list the same way `serverPost` does and removes the matching index. If no record matches, it throws an `AssertionError` instead of returning quietly, because a missing ID would otherwise make the later toast wait fail for a confusing reason. The comment test then calls `removeServerPost("2")`. That states the intent and tightens the check. I can mutate through `api.list("forum")` because the existing `remove(1)` shows the stub hands back its live array.

The fifth gap is tag search on new content. `tagSearchFindsPosts` clicks the `#keynote` span on a fixture post. The photo test shows that a new "#booth" post can be found locally by tag through `getAllForum`. No test shows it through the screen. I post "Our #booth is open", take the only `ClickableSpan` from row 0's topic, and call `onClick` on it directly, as the existing test does. I then expect exactly one result whose topic is that text, with "#booth" as the heading. The keynote post must not match, so a count of 1 pins the filter.

Two new tests now type into the post screen and return to the wall, and two existing ones already do. Each repeats the same three lines: set `ed_post`, click `btn_post`, look up `lv_forum` in the wall fragment. I add a small `submit(Fragment, String)` helper that performs exactly those three steps and returns the list. The two existing tests switch to it with no change in behaviour. The order of calls is identical, and they still wait on the count or the comment text afterwards. This also keeps the new tests short enough to read as scenarios.

I considered extending `openWall` or `attachPhoto` to cover these cases and decided against it. `attachPhoto` asserts the preview and is the wrong place for text entry. Making it optional would blur what the photo tests check. Separate `@Test` methods also keep a failure in one scenario from hiding the others, which matters more as the suite grows.

Here are two concrete cases. In the comment test today, `remove(1)` drops whatever sits at index 1. With the current fixtures that is record 2. If a fixture post were ever inserted before it, the edit would still hit record 2, the server would still find it, and the toast wait would time out. With `removeServerPost("2")`, record 2 is removed wherever it sits. In the empty-comment case, the post screen is opened from row 1, and `btn_post` is clicked with an empty `ed_post`. The expectation is the `pls_enter_comment` toast, `serverPost("5")` returning null, and row 1's comment text equal to the value captured before the click.

Edge cases: `shown("SocialWall_Fragment")` right after reopening may return the existing fragment rather than a new one. That is harmless, because `row` builds a fresh view from the adapter's current data each time, which is the point of the reopen check. In the deleted-post like test, the optimistic count update happens on click whatever the server says, so I do not assert a final local count there. I only assert the server's message, which is the behaviour the comment test already establishes for missing records.

`assertNull` is not imported yet, so it needs a static import next to the others. I prefer it over `assertEquals(null, ...)` for readability. The file header comment lists what the class covers and describes the helpers, so it gets updated. It now mentions text-only posts, refused empty comments, likes surviving a reopen, a like on a dropped post, tag search on a new post, and the two new helpers. Leaving it unchanged would make it inaccurate.

No existing assertion is loosened. The two refactored tests keep every check. The only other change in the comment test is that the record it removes is chosen by ID instead of by position.

@@ -1,14 +1,18 @@
 /*
- * Tests the social wall that menu id 10 opens: a post with a photo, a comment with a photo that is
- * then edited, likes recorded and taken back, tag search, and the like and comment privileges.
+ * Tests the social wall that menu id 10 opens: a post with a photo and one without, a comment with a
+ * photo that is then edited, an empty comment that is refused, likes recorded, kept when the wall is
+ * opened again and taken back, a like on a post the server has dropped, tag search for fixture and
+ * new posts, and the like and comment privileges.
  * shown finds a fragment by tag and waits only until its view exists. openWall waits both for the
  * two posts and for the stored wall revision of event 101 and user 201 to leave "0". serverPost
- * scans the stub api's forum list by ID, and attachPhoto answers the picker with a 30×20 PNG and
- * checks that the preview shows.
+ * scans the stub api's forum list by ID and removeServerPost drops a record found the same way.
+ * submit sends the open post screen's text and returns the wall's list, and attachPhoto answers the
+ * picker with a 30×20 PNG and checks that the preview shows.
  */
 package ws.e2m.main.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,24 @@
 		return null;
 	}
 
+	/** Drops the server post with the given ID, so the stub answers as if it had been deleted. */
+	void removeServerPost(String id) throws Exception {
+		for (int i = 0; i < api.list("forum").length(); i++) {
+			if (api.list("forum").getJSONObject(i).getString("ID").equals(id)) {
+				api.list("forum").remove(i);
+				return;
+			}
+		}
+		throw new AssertionError("no server post " + id);
+	}
+
+	/** Types the text into the open post screen, sends it and returns the wall's list. */
+	ListView submit(Fragment post, String text) throws Exception {
+		((EditText) post.getView().findViewById(R.id.ed_post)).setText(text);
+		post.getView().findViewById(R.id.btn_post).performClick();
+		return (ListView) shown("SocialWall_Fragment").getView().findViewById(R.id.lv_forum);
+	}
+
 	/** The post (or comment) screen with a photo picked from the gallery. */
 	Fragment attachPhoto() throws Exception {
 		Fragment post = shown("postForumComment_Fragment");
@@ -98,9 +120,7 @@
 		assertEquals("The #keynote starts at 9 in Hall A", ((TextView) row(list, 0).findViewById(R.id.tv_topic)).getText().toString());
 		home.findViewById(R.id.btn_right3).performClick();
 		Fragment post = attachPhoto();
-		((EditText) post.getView().findViewById(R.id.ed_post)).setText("Our #booth is open");
-		post.getView().findViewById(R.id.btn_post).performClick();
-		ListView wall = (ListView) shown("SocialWall_Fragment").getView().findViewById(R.id.lv_forum);
+		ListView wall = submit(post, "Our #booth is open");
 		idleUntil(() -> wall.getCount() == 3);
 		assertEquals("Our #booth is open", ((TextView) row(wall, 0).findViewById(R.id.tv_topic)).getText().toString());
 		// Found locally by its tag: description holds the uploaded file's path and thumbWidth the
@@ -123,9 +143,7 @@
 		// A row's comment control opens the same post screen used for new posts.
 		row(list, 1).findViewById(R.id.ll_docomment).performClick();
 		Fragment post = attachPhoto();
-		((EditText) post.getView().findViewById(R.id.ed_post)).setText("See you there");
-		post.getView().findViewById(R.id.btn_post).performClick();
-		ListView wall = (ListView) shown("SocialWall_Fragment").getView().findViewById(R.id.lv_forum);
+		ListView wall = submit(post, "See you there");
 		// The count text changes once the comment is stored.
 		idleUntil(() -> "2 Comments".equals(((TextView) row(wall, 1).findViewById(R.id.tv_comment)).getText().toString()));
 		row(wall, 1).findViewById(R.id.tv_comment).performClick();
@@ -146,10 +164,22 @@
 		// The edit reaches the server's record with ID 2.
 		assertEquals("Glad to be here, #DemoExpo", serverPost("2").getString("Comment"));
 		// a comment the server no longer has: its answer's message is shown
-		api.list("forum").remove(1);
+		removeServerPost("2");
 		((LinearLayout) details.findViewById(R.id.ll_comments)).getChildAt(0).findViewById(R.id.tv_edit).performClick();
 		details.findViewById(R.id.btn_update).performClick();
 		idleUntil(() -> "The post no longer exists".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void emptyCommentIsRefused() throws Exception {
+		ListView list = openWall();
+		String count = ((TextView) row(list, 1).findViewById(R.id.tv_comment)).getText().toString();
+		row(list, 1).findViewById(R.id.ll_docomment).performClick();
+		shown("postForumComment_Fragment").getView().findViewById(R.id.btn_post).performClick();
+		assertEquals(home.getString(R.string.pls_enter_comment), ShadowToast.getTextOfLatestToast());
+		// Nothing is sent: the server has no record with the next ID, 5, and the count text stays.
+		assertNull(serverPost("5"));
+		assertEquals(count, ((TextView) row(list, 1).findViewById(R.id.tv_comment)).getText().toString());
 	}
 
 	@Test
@@ -185,6 +215,30 @@
 	}
 
 	@Test
+	public void likeIsKeptWhenTheWallIsOpenedAgain() throws Exception {
+		ListView list = openWall();
+		row(list, 0).findViewById(R.id.ll_dolike).performClick();
+		idleUntil(() -> "1".equals(serverPost("3").getString("Likes")));
+		idleUntil(() -> "201".equals(home.databaseHandler.getAllForum("101", "3", false, null).get(0).likeBy));
+		home.onOptionsItemSelectedForDynamicMenu(10, false);
+		ListView wall = (ListView) shown("SocialWall_Fragment").getView().findViewById(R.id.lv_forum);
+		idleUntil(() -> wall.getCount() == 2);
+		// Rows built after reopening read the like back from the stored data.
+		TextView likes = (TextView) row(wall, 0).findViewById(R.id.tv_like);
+		assertEquals(View.VISIBLE, likes.getVisibility());
+		assertEquals("1 Like", likes.getText().toString());
+	}
+
+	@Test
+	public void likeOnAPostTheServerNoLongerHasShowsItsMessage() throws Exception {
+		ListView list = openWall();
+		// The keynote, record 3, is gone from the server before the click.
+		removeServerPost("3");
+		row(list, 0).findViewById(R.id.ll_dolike).performClick();
+		idleUntil(() -> "The post no longer exists".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void tagSearchFindsPosts() throws Exception {
 		ListView list = openWall();
 		TextView topic = (TextView) row(list, 0).findViewById(R.id.tv_topic);
@@ -201,6 +255,36 @@
 	}
 
 	@Test
+	public void tagSearchFindsANewPost() throws Exception {
+		openWall();
+		home.findViewById(R.id.btn_right3).performClick();
+		ListView wall = submit(shown("postForumComment_Fragment"), "Our #booth is open");
+		idleUntil(() -> wall.getCount() == 3);
+		TextView topic = (TextView) row(wall, 0).findViewById(R.id.tv_topic);
+		ClickableSpan[] spans = ((Spanned) topic.getText()).getSpans(0, topic.length(), ClickableSpan.class);
+		assertEquals(1, spans.length);
+		spans[0].onClick(topic);
+		ListView found = (ListView) shown("ForumTagSearch_Fragment").getView().findViewById(R.id.lv_forum);
+		// Only the new post carries the tag; the keynote is not among the results.
+		idleUntil(() -> found.getCount() == 1);
+		assertEquals("#booth", ((TextView) home.findViewById(R.id.txt_topHeading)).getText().toString());
+		assertEquals("Our #booth is open", ((TextView) row(found, 0).findViewById(R.id.tv_topic)).getText().toString());
+	}
+
+	@Test
+	public void postWithoutPhotoHasNoImage() throws Exception {
+		openWall();
+		home.findViewById(R.id.btn_right3).performClick();
+		ListView wall = submit(shown("postForumComment_Fragment"), "Coffee at the #booth");
+		idleUntil(() -> wall.getCount() == 3);
+		assertEquals("Coffee at the #booth", ((TextView) row(wall, 0).findViewById(R.id.tv_topic)).getText().toString());
+		// With nothing picked the row has no photo to show.
+		assertEquals(View.GONE, row(wall, 0).findViewById(R.id.iv_des_image).getVisibility());
+		assertEquals("201", serverPost("5").getString("OwnerID"));
+		assertEquals(1, home.databaseHandler.getAllForum("101", null, false, "#booth").size());
+	}
+
+	@Test
 	public void likeAndCommentNeedTheirPrivileges() throws Exception {
 		ListView list = openWall();
 		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ll_dolike).getVisibility());
